On the screen shown before another document or proof of address, the title and message sit in the space left between the header and the Continue button. When that space is too small, as with a large system font, landscape or a small split-screen window, the text is cut off and there is no way to reach the rest. People who rely on large text may not learn what they are asked to do next. All of the text should be reachable on any screen size. The header and Continue button should stay in place, and text that fits should remain centred as it is today.

The middle of this screen is a Column with weight(1f) and fillMaxWidth, so its height is whatever the header and the PrimaryButton leave over. Arrangement.Center places the text in the middle of that height. Nothing in that modifier chain lets the content move, so the layout only works as long as the title and message happen to be shorter than the leftover space.

When they are taller, a plain Column hands each child the height that remains after the previous ones. Take a leftover height of 120dp, a title that wraps to 90dp and a message that needs 60dp. The title gets its 90dp, and the message is offered at most 30dp, less any gap between them, so its lower lines are lost. If the title alone needs 130dp, it is held to 120dp and nothing is left for the message at all. Neither case is exotic: text sizes follow the system font scale, and landscape takes away most of the height.

The direct remedy is to make the middle area scroll. I want the header and the Continue button to stay outside the scrolling part, because Continue is the one action this screen exists for and it should not drop below the fold. That rules out scrolling the whole screen. Shrinking the text or limiting its lines is also wrong, since it works against the font size the user has chosen and still loses content.

Centring needs some care, because a scrolling column usually has no height of its own to centre in. Here it works out: weight(1f) fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum while passing the minimum on. The inner Column is therefore at least as tall as the visible area. With 400dp available and 100dp of text, it is still 400dp tall, and the text sits with 150dp above and below, the same as now. With 120dp available and 150dp of text plus the gap, it grows to the height of the text and the surplus scrolls. This depends on verticalScroll passing on the minimum height that the weight sets, so I put the column in a small private composable, CenteredScrollColumn, with a comment stating why the minimum height matters. The caller passes the weight and the width, and the helper adds the scrolling, the horizontal spacingLG padding and the centring.

Scrolling brings in state that the screen does not have today. The scroll position is remembered, and the same call can probably stay in composition when one transition follows another with a new instanceNumber. If someone scrolls to the end of the text for run 2, the text for run 3 would then open part-way down with its title out of view. So the scroll state is created under key with the pair of step and instanceNumber. A Pair compares by value, so ordinary recomposition with the same arguments keeps the position, while going from 2 to 3 starts at the top. Because rememberScrollState is saveable, a rotation in the middle of reading should keep the position as well, clamped to the new range.

I considered keeping the scroll state and the modifiers inline in the screen function. That is shorter, but it spreads the keying, the modifier order and the reason for both among the unrelated arguments of the screen. A private helper keeps them together and leaves the signature of FeatureTransitionScreen alone, so callers compile and behave as before.

One assumption has to be checked: verticalScroll throws when it is measured with an unbounded height, so ScreenContainer must not itself scroll vertically. It probably does not, since weight(1f) would have no leftover space to share out in an unbounded parent and the present layout would make no sense. A single run of the screen settles this.

The comment on the screen needs a sentence about the new behaviour, since it describes the header, title and button and the reader should know which parts stay put. The visible difference is limited to text that does not fit: it can now be dragged, with the platform's usual overscroll effect. Text that fits has no scroll range and looks the same.

A Compose UI test should render the screen in a short box with a large font scale, check that the end of the message can be reached by scrolling, and check that Continue is displayed and calls onProceed without any scrolling. A second case should use a tall box and assert that the text is centred. A third should scroll down, change instanceNumber from 2 to 3 and assert that the title is back in view.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,8 @@
 /**
  * Shown before another run of a feature (a further document or proof of address): the header
  * with the flow's progress, a title naming the run by instanceNumber, and a Continue button.
+ * The title and message scroll when they do not fit between the header and the button, which
+ * both stay in place.
  */
 @Composable
 fun FeatureTransitionScreen(
@@ -47,13 +53,11 @@
             onClose = onClose
         )
 
-        Column(
+        CenteredScrollColumn(
+            resetKey = step to instanceNumber,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = DiditDimensions.spacingLG),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(titleRes, instanceNumber),
@@ -77,3 +81,27 @@
         )
     }
 }
+
+/**
+ * A column that centres its content while it fits and scrolls it when it is taller than the
+ * space given by [modifier]. A new [resetKey] starts again from the top.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    resetKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = key(resetKey) { rememberScrollState() }
+
+    Column(
+        // verticalScroll passes on the minimum height it is given, so short content still has
+        // the full space to be centred in.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = DiditDimensions.spacingLG),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
